The exam report screen can get stuck or show confusing feedback when loading fails. If the server sends a body that is not the expected JSON, or one entry in ExamInfo is malformed, the spinner keeps turning forever. No message appears, and any entries read before the bad one are added to the list without the list view being told. When Volley reports an error type the listener does not recognise, the toast literally says "null". Every load, successful or not, should end with the spinner gone, the empty-state animation reflecting what is listed, and a readable message on failure.

Today the success listener does three things after its parsing loop. It calls `examAIAdapter.notifyDataSetChanged()`, shows or hides `boighor_search_engine` depending on whether `itemExamAIList` is empty, and hides `progressBar`. All three sit inside the `try`, after the loop, so they only run when parsing finishes cleanly. The `catch (JSONException e)` block only prints the stack trace, and the comments admit the consequences: the spinner stays visible, and items already parsed stay in the list without the adapter being notified. That second point is more than cosmetic. The adapter shares the list object, so its item count changes without a notification, which RecyclerView can treat as an inconsistency on its next layout pass.

A JSONException is not exotic here. `new JSONObject(response)` throws for an HTML error page or any non-object body. `getJSONArray("ExamInfo")` throws when the key is missing. `ExamInfo.getJSONObject(i)` throws when an element is not an object. In every one of these cases the user sees an endless spinner and no explanation.

The error listener has its own gap. `message` starts as null, and only five error types assign it: NetworkError, ServerError, AuthFailureError, ParseError and TimeoutError. Any other VolleyError, such as a plain VolleyError instance, falls through, and `"" + message` produces the text "null" in the toast. The listener also hides the spinner without touching the empty-state animation, so a failed first load leaves the screen blank with no empty-state cue.

I want one routine that puts the screen into its settled state. It notifies the adapter, sets the animation from whether the list is empty, and hides the spinner. The success path, the parse-failure path and the network-error path all call it. A private instance method taking the adapter and the progress bar fits, because both are locals of `onCreate` that the lambdas already capture, while `itemExamAIList` and `boighor_search_engine` are fields. I could instead copy the three steps into the catch block and the error listener, but that triples the logic that decides whether the empty state shows, and those copies would drift. While moving the check I drop the `itemExamAIList == null` half. The field is initialised at declaration and never reassigned, so only `isEmpty()` matters.

On a parse failure I keep the partially parsed items and show them rather than clearing the list. Those rows are valid records, and throwing them away would hide data the user has. To make the failure visible, the catch block also shows a toast with `R.string.arse_error`, the same string the error listener already uses for Volley's ParseError. A malformed body then reads the same to the user whether Volley or the JSON code rejects it. For the unrecognised error types I fall back to the connection string `R.string.interneter_sathe_songjog_hote_pari_nai`. It is already the catch-all for network, auth and timeout failures, and the comment describing that grouping needs to say so.

Calling the routine from the error listener also calls `notifyDataSetChanged()` there. With a single request the list is still empty at that point, so the call is harmless, and the animation becomes visible, which is the point. The custom RetryPolicy, the request parameters and the URL stay as they are. Nothing about what the server receives changes, and both screens that launch this activity only start it with a plain Intent, so they are unaffected.

Two examples. For a response of `<html>error</html>`, the current code throws in `new JSONObject`, logs it, and leaves the spinner running with no toast. With the change, the spinner is hidden, the list stays empty so `boighor_search_engine` becomes VISIBLE, and the parse-error toast appears. For `{"ExamInfo":[{"subject":"Math"},"x"]}`, the current code adds one item, throws on index 1, and never notifies the adapter. With the change, that one row is displayed, the animation is GONE, the spinner is hidden, and the parse-error toast is shown. A bare VolleyError now toasts the connection message instead of "null".

A test should cover four cases: a successful empty ExamInfo array (spinner gone, animation visible, no toast), a non-JSON body, an array with one bad element after a good one, and an error listener invoked with a plain VolleyError. In each case it should check the spinner visibility, the animation visibility, the adapter item count and the toast text.

@@ -108,29 +108,21 @@
 
                             itemExamAIList.add(itemExamAI);
                         }
-                        examAIAdapter.notifyDataSetChanged();
-
-                        if (itemExamAIList == null || itemExamAIList.isEmpty()) {
-                            boighor_search_engine.setVisibility(View.VISIBLE);
-                        } else {
-                            boighor_search_engine.setVisibility(View.GONE);
-                        }
-
-                        // Reached only when parsing succeeded; on the catch path the spinner stays
-                        // visible.
-                        progressBar.setVisibility(View.GONE);
+                        finishLoading(examAIAdapter, progressBar);
 
                     } catch (JSONException e) {
-                        // Items parsed before the failing entry stay in the list, but the adapter
-                        // is not notified of them.
                         e.printStackTrace();
+                        // Items parsed before the failing entry stay in the list; they are shown,
+                        // and the spinner and empty state settle just as on success.
+                        finishLoading(examAIAdapter, progressBar);
+                        Toast.makeText(this, "" + getString(R.string.arse_error), Toast.LENGTH_LONG).show();
                     }
                 }, error -> {
-            progressBar.setVisibility(View.GONE);
+            finishLoading(examAIAdapter, progressBar);
             String message = null;
 
-            // Network, auth and timeout failures share the connection message, while server and
-            // parse failures each get their own string.
+            // Network, auth and timeout failures share the connection message, as does any other
+            // error type, while server and parse failures each get their own string.
             if (error instanceof NetworkError) {
                 message = getString(R.string.interneter_sathe_songjog_hote_pari_nai);
 
@@ -144,6 +136,10 @@
                 message = getString(R.string.arse_error);
 
             } else if (error instanceof TimeoutError) {
+                message = getString(R.string.interneter_sathe_songjog_hote_pari_nai);
+            }
+            if (message == null) {
+                // Any other VolleyError type would otherwise print the word null.
                 message = getString(R.string.interneter_sathe_songjog_hote_pari_nai);
             }
             Toast.makeText(this, "" + message, Toast.LENGTH_LONG).show();
@@ -182,4 +178,21 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Puts the screen into its settled state after a load ends, whether it succeeded or not: the
+     * adapter sees every item in the list, the empty-state animation matches the list, and the
+     * spinner is hidden.
+     */
+    private void finishLoading(ExamAIAdapter examAIAdapter, ProgressBar progressBar) {
+        examAIAdapter.notifyDataSetChanged();
+
+        if (itemExamAIList.isEmpty()) {
+            boighor_search_engine.setVisibility(View.VISIBLE);
+        } else {
+            boighor_search_engine.setVisibility(View.GONE);
+        }
+
+        progressBar.setVisibility(View.GONE);
+    }
+
 }
